The checked count that the adapter reports to its progress listener goes stale. Only a row tap reports it. When a new list is supplied, or the list is emptied after the chosen files are handled, the listener is never told. The screen then keeps showing the count and total size of items that are no longer listed, or ignores items that arrive already checked. Whenever the set of listed items changes, the listener should receive the real number of checked items. That includes a list that is missing or empty, which should report zero.

The adapter keeps no checked state of its own. Each AppProcessInfo carries its own flag, and the adapter reads those flags on demand in getCheckedApps and getCheckedMemory. The only way the outside world learns that the checked set changed is the OnProgressListener. Today the single call to it sits inside the row click handler. After flipping the tapped item's flag, the handler reports the size of getCheckedApps, then redraws.

That covers taps, but two other methods change which items exist, and with them the checked set. setApps swaps in a new list by reference and redraws. clear empties the shared list in place and redraws. Neither tells the listener. The activity builds its size display from adapter.getCheckedMemory through formatValue and formatSuffix, and it probably does that inside its onProgress callback. So after either call it is left with whatever the last tap produced.

Two concrete cases show the gap. Suppose the user has checked two items, so the last report was 2. The activity then takes getCheckedApps, handles those files and calls clear. The list is now empty and getCheckedMemory would return 0, but nothing asks the activity to look again. The total and count still describe two items. Now suppose instead that setApps is handed a list where item A, with memory 150, already has its flag set and item B, with memory 100, does not. The rows draw A with a ticked box, because getView chooses the icon from isCheck on every bind. Yet no report of 1 is sent, so the activity's 150 never appears until the user taps something.

The fix is to report the checked count at the end of setApps and clear, just as a tap does. That keeps the listener's view equal to what getCheckedApps would return at every point where the list changes. Under the new behaviour, the first case reports 0 right after clear, and the second reports 1 right after setApps. The activity can then recompute its display from getCheckedMemory, which gives 0 and 150 respectively.

I want one place that computes and delivers the count, so all three callers agree. The obvious choice is to reuse getCheckedApps().size(), as the click handler does. But getCheckedApps loops over apps without checking for null. setApps accepts whatever the caller passes, and getCount already treats a null list as zero rows, so setApps(null) is a legitimate way to show nothing today. Reporting through getCheckedApps there would turn a call that works now into a NullPointerException. I will therefore write a small private method that counts checked flags directly and treats a missing list as zero. It also skips building a throwaway list just to take its size, and it returns early when no listener was supplied. The click handler will call the same method, so its report stays exactly what it is now: the count after the toggle. Two checked items followed by checking a third still reports 3.

I considered reporting only when the count actually differs from the last report. That would need a remembered value in the adapter, which goes against the design that the flags live on the items. It would also hide a real change: a list with one checked item replaced by a different list with one checked item has the same count but a different getCheckedMemory. Always reporting is simpler and correct.

For ordering, setApps and clear will redraw first and then report. By the time the listener runs, apps already refers to the new or emptied list, so anything the callback reads, such as getCheckedMemory or getCheckedApps, sees the current state. In the click handler the report still comes before the redraw, as today. setSelectionMode does not change which items are checked; its comment says turning the mode off keeps the flags. So it needs no report, and I leave it alone.

The comments need to follow the new behaviour. The class header says taps report the count. It should now also say that setApps and clear report it, so the listener never holds a count for a list the adapter no longer shows. The setApps comment should mention the report and why it is sent. The clear comment should state that it reports zero. Its skip-when-null path stays silent, because nothing changes when there is no list.

One thing the activity will notice is that onProgress now fires during setApps. The activity constructs the adapter with its listener before calling setApps, so the callback exists by then. It probably touches only views that are already set up, but that is worth confirming. Apart from these extra reports, every result the activity uses is unchanged: getCheckedApps, getCheckedMemory, setSelectionMode and the list it stores by reference.

A test should use a recording OnProgressListener and pin down five cases. setApps with flags true, false, true reports 2. clear after that reports 0. setApps(null) reports 0 and does not throw. A tap in selection mode still reports the post-toggle count, while a tap outside selection mode reports nothing at all.

@@ -2,8 +2,10 @@
  * Shows scanned items as a checkable list and tracks which ones the user has picked. setApps
  * supplies the list, and getView binds each row's icon, name, formatted size and a checked or
  * unchecked box. Tapping a row flips its check flag only while selection mode is on, then reports
- * the new checked count to the OnProgressListener and redraws. getCheckedApps and getCheckedMemory
- * read the same flags, which live on each AppProcessInfo rather than in the adapter.
+ * the new checked count to the OnProgressListener and redraws. setApps and clear report the count
+ * as well, so the listener never holds a count for a list the adapter no longer shows.
+ * getCheckedApps and getCheckedMemory read the same flags, which live on each AppProcessInfo
+ * rather than in the adapter.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
@@ -118,11 +120,9 @@
                 boolean checked = !app.isCheck();
                 app.setCheck(checked);
 
-                if (listener != null) {
-                    // The count is taken after the toggle: with two items checked, checking a
-                    // third reports 3.
-                    listener.onProgress(getCheckedApps().size());
-                }
+                // The count is taken after the toggle: with two items checked, checking a
+                // third reports 3.
+                reportCheckedCount();
 
                 // Redraw so the tapped row's box icon follows its new flag.
                 notifyDataSetChanged();
@@ -133,11 +133,14 @@
     }
 
     /**
-     * Stores the list by reference and redraws; until this is called, getCount reports zero rows.
+     * Stores the list by reference, redraws and reports how many of its items already carry a
+     * check flag, so a count left over from an earlier list is replaced; until this is called,
+     * getCount reports zero rows.
      */
     public void setApps(List<AppProcessInfo> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -154,12 +157,14 @@
     }
 
     /**
-     * Skipped when no list is set; otherwise empties the shared list object in place.
+     * Skipped when no list is set; otherwise empties the shared list object in place and reports
+     * a checked count of zero, since no item is left to be checked.
      */
     public void clear() {
         if (apps != null) {
             apps.clear();
             notifyDataSetChanged();
+            reportCheckedCount();
         }
     }
 
@@ -169,6 +174,20 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener how many items are checked right now; a missing list counts as none.
+     */
+    private void reportCheckedCount() {
+        if (listener == null) return;
+        int count = 0;
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).isCheck()) count++;
+            }
+        }
+        listener.onProgress(count);
     }
 
     class ViewHolder {
